The swiped-sale test only ever swipes one card: both the sale helper and the attendant helper hard-wire the same track 2. A sale on a second card is never exercised, so nothing shows that a second card gets its own authorisation code, that the attendant's answer reaches the right card's transaction, or that the stand-in's limit applies to that card too. The helpers should let a test choose the swiped card. Existing calls must keep using the current card, and the scenario should gain a sale on a second card, accepted and over the limit.

Today `sale(reference, amount)` builds a `TransactionRequest`, sets tags 9F02 and 9F39 and the DF08 reference, opens the transaction, and calls `startTransaction(reference, TRACK2.getBytes())`. `attendant(reference, action)` puts the answer into DF0B and calls `continueTransaction(reference, TRACK2.getBytes())`. Both read the result from DF07 through `result()`. The card is the single constant `TRACK2`, so every sale in the scenario is a sale on the same PAN. The scenario runs REF-1 through REF-3, and a reversal request for REF-3, all on that card.

That leaves a gap. The stand-in's decisions in this test depend only on the amount against the limit of 5000, and nothing shows that a second card flows through YESEFTTransaction and the Elavon connector in the same way. The only check of the issuer's code reads tag 89 from `issuerData` inline and expects "000001". No check shows that a later approval gets a code of its own rather than the first one left behind.

I want to make the swiped card an option of the helpers, not a second copy of them. `sale` gains a three-argument form that takes the track 2 string, and the two-argument form delegates to it with `TRACK2`. `attendant` does the same, because `continueTransaction` also takes the track bytes. A sale started on one card and continued with another would test something different from what the scenario means. Both helpers are package-private instance methods of this class. The other test classes use only the static `home` and `manager` methods, so the overloads change nothing for them.

I considered replacing `TRACK2` with a mutable field set before each sale. It is shorter, but it hides which card a given line swipes and leaves state that later assertions depend on silently. An explicit argument keeps each line of the scenario self-describing. I also considered a second test method for the other card, but the class comment warns that `EPOSTransactionClient` reads its urls once per JVM. A second method would start a new stand-in on a new free port that the client never learns about. So the new card has to go into the existing method, against the same stand-in, after the reversal and before `yeseft.close()`.

The second card is a constant next to `TRACK2`, with the same layout: start sentinel, PAN, separator, expiry 2912, service code and discretionary data, end sentinel. Only the PAN changes, to a Luhn-valid number of another scheme. The expiry is the same, so the card is probably not rejected offline for expiry. The terminal configuration copied from home/ probably accepts that scheme as well. That still has to be checked against the configuration's card ranges, and if it were not accepted the first assertion on the second card would show it.

For the issuer's code I add a small `authCode()` helper that returns tag 89 of `issuerData` as a string. The REF-1 check uses it with the same expected "000001". I then capture that first code and assert that the second card's approval carries a different one. The stand-in's first code is "000001", so it probably numbers its codes. Asserting only inequality keeps the test independent of how many codes REF-2 and REF-3 consumed.

Here is a worked example under the present lines. `sale("REF-1", 1000)` sets 9F02 to 1000, swipes the 4111 card and yields 8, and `attendant("REF-1", 2)` yields 1. Under the new lines the same call delegates with `TRACK2` and still yields 8 and then 1, so nothing in the existing sequence changes. The new `sale("REF-4", 1000, OTHER_TRACK2)` is under the limit of 5000 and should yield 8. `authCode()` should then differ from "000001", and `attendant("REF-4", 2, OTHER_TRACK2)` should yield 1. `sale("REF-5", 9000, OTHER_TRACK2)` is over the limit and should yield 4, like REF-2 did on the first card.

REF-4 and REF-5 are new references, so the stand-in has no earlier state for them. The REF-3 reversal stays exactly as it is and keeps its expected status of 5. I put the new card's sales after it so that the reversal check is unchanged. The `assertNotEquals` check needs a new static import from `org.junit.Assert`. That method exists in JUnit 4.11 and later, and the project probably already uses such a version, since it relies on `org.junit.Test`.

Existing comments stay true. I adjust the doc comments of `sale` and `attendant` to say that the two-argument forms act on the first card, and describe the new forms on their own. No existing assertion is loosened or dropped, and the expected values of REF-1 to REF-3 and the reversal stay as they are.

What the test pins down after this is that a second card, swiped in the same terminal session, is approved under the limit and waits for the attendant. It also pins down that the card gets its own issuer code, is captured on acceptance, and is declined online over the limit.

@@ -1,6 +1,7 @@
 package jpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -30,11 +31,18 @@
 public class SwipedSaleTest {
 
 	static final String TRACK2 = ";4111111111111111=29121011234500000000?";
+	/** A second card, of another scheme, same expiry and service code. */
+	static final String OTHER_TRACK2 = ";5500000000000004=29121011234500000000?";
 	YESEFT yeseft;
 	EVTTransactionManager manager;
 
-	/** The caller's part: the request, amount, swiped entry mode (2) and reference; then the transaction. */
+	/** The caller's part: the request, amount, swiped entry mode (2) and reference; then the transaction, on the first card. */
 	int sale(String reference, long amount) throws Exception {
+		return sale(reference, amount, TRACK2);
+	}
+
+	/** The caller's part, the card swiped being the one of the given track 2. */
+	int sale(String reference, long amount, String track) throws Exception {
 		TransactionRequest request = new TransactionRequest();
 		request.setTxnType(TransactionRequest.ISO_GOODSnSERVICES);
 		request.setAmount((int) amount);
@@ -44,14 +52,19 @@
 		set("9F39", 2);
 		yeseft.terminal.terminalData.put("DF08", new STSBerTlv("DF08", reference.length(), reference.getBytes()));
 		yeseft.getYESEFTTransaction().open(yeseft.terminal);
-		yeseft.getYESEFTTransaction().startTransaction(reference, TRACK2.getBytes());
+		yeseft.getYESEFTTransaction().startTransaction(reference, track.getBytes());
 		return result();
 	}
 
-	/** The attendant's answer (2 accept, 0 decline) to a sale awaiting it. */
+	/** The attendant's answer (2 accept, 0 decline) to a sale on the first card awaiting it. */
 	int attendant(String reference, int action) throws Exception {
+		return attendant(reference, action, TRACK2);
+	}
+
+	/** The attendant's answer to a sale awaiting it, on the card of the given track 2. */
+	int attendant(String reference, int action, String track) throws Exception {
 		yeseft.terminal.terminalData.put("DF0B", new STSBerTlv("DF0B", 1, new byte[] { (byte) action }));
-		yeseft.getYESEFTTransaction().continueTransaction(reference, TRACK2.getBytes());
+		yeseft.getYESEFTTransaction().continueTransaction(reference, track.getBytes());
 		return result();
 	}
 
@@ -63,6 +76,11 @@
 
 	int result() {
 		return STSEMVRegistry.getBerTlv(yeseft.terminal.terminalData, "DF07").getValue()[0];
+	}
+
+	/** The issuer's authorisation code (89) of the last sale sent online. */
+	String authCode() {
+		return new String(STSEMVRegistry.getBerTlv(yeseft.terminal.issuerData, "89").getValue());
 	}
 
 	/** The manager of the client's start, on a context of the device service and the default configuration. */
@@ -110,13 +128,18 @@
 			manager = manager(yeseft);
 
 			assertEquals(8, sale("REF-1", 1000)); // approved, awaiting the attendant
-			assertEquals("000001", new String(STSEMVRegistry.getBerTlv(yeseft.terminal.issuerData, "89").getValue())); // the stand-in's first code
+			String first = authCode();
+			assertEquals("000001", first); // the stand-in's first code
 			assertEquals(1, attendant("REF-1", 2)); // accepted: approved online, captured
 			assertEquals(4, sale("REF-2", 9000)); // declined online, captured
 			assertEquals(8, sale("REF-3", 1000));
 			assertEquals(5, attendant("REF-3", 0)); // the attendant cancels: reversed
 			String reversal = "<EMVAuthorisationRequest><TransReferenceNumber>REF-3</TransReferenceNumber><DoReversal>True</DoReversal></EMVAuthorisationRequest>";
 			assertEquals(5, new EPOSTransactionClient().reverseEPOSTransaction(reversal).getStatus()); // already reversed
+			assertEquals(8, sale("REF-4", 1000, OTHER_TRACK2)); // another card: approved, awaiting the attendant
+			assertNotEquals(first, authCode()); // a code of its own
+			assertEquals(1, attendant("REF-4", 2, OTHER_TRACK2)); // accepted: approved online, captured
+			assertEquals(4, sale("REF-5", 9000, OTHER_TRACK2)); // the limit holds for it too: declined online, captured
 			yeseft.close();
 		} finally {
 			standIn.stop();
